When an element's image is loaded by Glide into a plain ImageView (any non-zero mode), the view ignores most of the load. A placeholder set on the request never appears, an error image never appears after a failure, and the view keeps drawing the loaded bitmap after Glide has cleared the target and may recycle it.

The view should show the placeholder while loading and the error image on failure, both at the element's size, and let go of the bitmap on clear. It must not overwrite an image that something else has since put there. Mode 0, callback results and requests without these drawables stay as they are.

BitmapTarget is a Glide CustomTarget, so Glide tells it about each stage of a load and leaves the drawing to it. In the non-zero modes only the success stage reaches the view. onLoadCleared does branch on the mode, but it calls showPlaceholder or clearPlaceholder, and both have empty bodies. onLoadFailed takes an errorDrawable and never uses it. onLoadStarted is not overridden, and the CustomTarget default does nothing, so a placeholder configured on a request has no way to appear.

The clear case matters most. Glide's contract for onLoadCleared is that the target stops using the resource before the method returns, because the bitmap may go back to the pool and be recycled or refilled. Today the ImageView still holds the bitmap that setImageBitmap gave it. If the view is drawn again after that point, it can show another image's pixels or throw because the bitmap is recycled. When the element is inverted, the view holds the result of applyNegative, which is probably a separate bitmap, but releasing that one as well is harmless and needs no special case.

Take an element 300 pixels wide and 200 high, with a request that sets a grey placeholder and a red error image, loaded in mode 1. Under the present code the view keeps its old content and old size while loading. A failure invokes the callback with false and changes nothing on screen. After a success followed by a clear, the loaded bitmap is still in the view. With the new code the view becomes 300 by 200 and shows grey at the start, turns red on failure before the callback gets false, and goes back to grey when a successful load is cleared.

Now take the same element and a request with neither drawable. At the start the placeholder is null, so I leave both the image and the layout params alone, and the previous image stays until the new one arrives, as it does now. A failure with a null errorDrawable also leaves the view alone. Only the clear after a success differs: the view receives a null drawable and becomes empty, which is better than drawing a bitmap that Glide has taken back.

The simplest approach would be to call setImageDrawable in each callback, but that is unsafe here. A new BitmapTarget is created for each load, so Glide does not cancel an earlier load just because a later one uses the same ImageView. If load A fails after load B has already delivered, a plain setImageDrawable would put A's error image over B's picture. A late clear of A would blank B in the same way. So the target has to remember which image it last left in the view, and replace it only if the view still holds that image.

Comparing drawables by identity is not enough for this, because ImageView keeps one BitmapDrawable for setImageBitmap and swaps the bitmap inside it. Two loads would then seem to own the same drawable. I therefore compare the bitmap when the drawable is a BitmapDrawable, and the drawable itself otherwise. When the check fails, the target also forgets its remembered image, so it does not keep a reference to a bitmap that Glide may reuse.

The remembered image has to be set at construction and not in onLoadStarted. Glide reports a null model straight to onLoadFailed without a start call, and the error image should still appear in that case. A clear also needs to know whether a result was ever delivered. Glide clears loads that are still running when the screen stops, and blanking the old image then would be a visible regression. A boolean that is set in onResourceReady and reset on clear covers this.

The sizing lines in onResourceReady are now needed in two situations, so they move into one helper. It still replaces the layout params with a FrameLayout.LayoutParams built from the element's width and height, as success does today. I considered keeping existing margins, but that would alter the layout of successful loads, which is a separate question.

Mode 0 stays out of this. It hands the filtered bitmap to a PictureView, and PictureContentView passes itself as the callback for that mode. How PictureView keeps its picture, and whether it accepts an empty one, still has to be checked before its clear can be handled. Its branch in onLoadCleared does nothing in effect today, so I keep it empty and let a comment say so. The two empty helpers then have no purpose and go away.

Callers compile unchanged, since the constructor and its four parameters stay as they are. ViewUtils passes a null callback with mode 1, and the safe call in onLoadFailed still handles that. What callers can notice is that placeholders and error images already set on their requests start to appear, and that a cleared view no longer shows the loaded bitmap.

Tests should pin down the ownership rule first: a target whose view has since received another bitmap must leave it alone on failure and on clear. They should also cover a clear before any result, which keeps the earlier image, and a clear after a result, which leaves the placeholder or nothing. A failure without a preceding start should show the error image at 300 by 200 for the example element. A mode 0 target should leave the view untouched at the start, on failure and on clear.

@@ -2,11 +2,14 @@
  * Receives a bitmap loaded by Glide and shows it in an element's view in one of two ways, chosen
  * by mode. Mode 0 filters the bitmap with the element's picture filter and hands it, with the
  * element's contrast, to PictureContentView. Any other mode optionally inverts the bitmap, sizes
- * the ImageView to the element and reports success. Only mode 1 reports a failed load.
+ * the ImageView to the element and reports success. Only mode 1 reports a failed load. The
+ * non-zero modes also show the request's placeholder and error drawables, and take the bitmap out
+ * of the view when Glide clears the target.
  */
 package com.pelrinia.printer.label.view.contentview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +25,9 @@
  * Glide target. Mode 0 filters the bitmap for a PictureView and passes it to a PictureContentView.
  * Other modes size the ImageView and report success through a UnaryFunction. The callback's type
  * must match the mode, or the cast fails.
+ *
+ * Several targets may load into one ImageView. Placeholder, error and clear only touch the view
+ * while it still holds the image this target last saw or put there.
  */
 class BitmapTarget(
     val element: ViewAttribute,
@@ -31,14 +37,49 @@
 ) :
     CustomTarget<Bitmap>() {
 
-    private fun showPlaceholder(drawable: Drawable?) {
+    // The image this target may replace. Set here because Glide reports a null model as a failure
+    // without calling onLoadStarted first.
+    private var ownImage: Any? = if (mode == 0) null else currentImage()
+
+    // True from a delivered bitmap until the target is cleared.
+    private var showsResult = false
+
+    // ImageView reuses one BitmapDrawable for all its bitmaps, so the bitmap is what tells two
+    // images apart.
+    private fun currentImage(): Any? {
+        val drawable = imageView.drawable
+        return (drawable as? BitmapDrawable)?.bitmap ?: drawable
     }
 
-    private fun clearPlaceholder(drawable: Drawable?) {
+    // Replaces the view's layout params with the element's stored width and height in pixels.
+    private fun sizeToElement() {
+        imageView.layoutParams = FrameLayout.LayoutParams(element.width, element.height)
+    }
 
+    private fun replaceOwnImage(drawable: Drawable?) {
+        if (currentImage() !== ownImage) {
+            // Something else has filled the view since, so its image stays.
+            ownImage = null
+            return
+        }
+        if (drawable != null) {
+            sizeToElement()
+        }
+        imageView.setImageDrawable(drawable)
+        ownImage = currentImage()
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // Without a placeholder the previous image stays until the new one is ready.
+        if (mode != 0 && placeholder != null) {
+            replaceOwnImage(placeholder)
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (mode != 0 && errorDrawable != null) {
+            replaceOwnImage(errorDrawable)
+        }
         when (mode) {
             // Other non-zero modes get no call on failure, though they do get true on success.
             1 -> {
@@ -50,10 +91,15 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         when (mode) {
             0 -> {
-                showPlaceholder(placeholder)
+                // The picture was handed to the PictureView, so nothing is released here.
             }
             else -> {
-                clearPlaceholder(placeholder)
+                // Glide may recycle the bitmap after this call, so the view must not keep it. A
+                // load cleared before its result leaves the view alone.
+                if (showsResult) {
+                    replaceOwnImage(placeholder)
+                    showsResult = false
+                }
             }
         }
     }
@@ -86,11 +132,10 @@
                     bitmap
                 }
 
-                // Replaces the view's layout params with the element's stored width and height in
-                // pixels.
-                val param = FrameLayout.LayoutParams(element.width, element.height)
-                this.imageView.layoutParams = param
+                sizeToElement()
                 this.imageView.setImageBitmap(finalBitmap)
+                ownImage = currentImage()
+                showsResult = true
                 // The posted task runs about 100 ms later, after the callback below has already
                 // been invoked with true.
                 this.imageView.postDelayed(androidx.camera.core.processing.ClickGateResetRunnable(8), 100)
